Loading a photo taken in portrait orientation gives a sideways bitmap. The loader decodes the pixels exactly as stored and ignores the EXIF orientation. A caller can rotate afterwards with the existing helpers, but by then the image has been sized against the wrong box. A portrait photo loaded for a portrait slot comes out smaller than the slot allows. The same applies to the header-only size query. I want an opt-in way to load an image, or ask for its size, upright according to its EXIF orientation. The requested bounds should apply to the upright result. Existing calls must behave exactly as they do today.

Today the four-argument loadImageFromFile reads the header bounds and picks an inSampleSize with calculateSampleSize against outWidthPixels and outHeightPixels. It decodes at that size and then shrinks the result with calculateScaleSize and Bitmap.createScaledBitmap. At no point does it look at the EXIF orientation. The file already has getImgDefaultRotato, which maps the orientation tag to 0, 90, 180 or 270. It also has createRotatedNewImg, which turns a bitmap and can recycle the source. The pieces exist, but they are not connected to the loader.

The visible cost is that the image comes out sideways. The less visible cost is the sizing. The bounds are compared against the stored width and height. For a camera photo saved in landscape and tagged with a quarter turn, those are the wrong sides. If the caller rotates after loading, which is what the program probably does through its helper class, the bitmap was fitted into the box sideways. It often ends up smaller than the box permits.

Here is a concrete case. Take a 1200x900 file tagged ORIENTATION_ROTATE_90 and a portrait box of 600x800. Under the present lines, calculateSampleSize gives max(1200/600, 900/800) = max(2, 1) = 2, and the decoder returns 600x450. calculateScaleSize then sees that 600 is not greater than 600 and 450 is not greater than 800, so it returns 1.0 and the bitmap stays 600x450. After a separate rotation, the caller holds 450x600 in a 600x800 slot. Only a quarter of the allowed width and height is lost, but the photo is visibly under-filled.

The fix is to compare the box against the stored image with its two bounds exchanged whenever the rotation is a quarter turn. In the same example the bounds become 800x600. The sample size becomes max(1200/800, 900/600) = max(1, 1) = 1, so the decode is full 1200x900. The scale is min(800/1200, 600/900) = 0.667, which gives 800x600 through the existing (int) truncation. Rotated by 90 degrees, that is 600x800 and fills the portrait box exactly. For 180 degrees, or for no rotation, the bounds stay as they are.

I considered swapping the stored width and height instead of the bounds. It amounts to the same comparison. But the values read from options and from the decoded bitmap are also used to build the scaled bitmap, so they must stay the real stored dimensions. Swapping the two bound parameters once, into local boundWidth and boundHeight, keeps calculateSampleSize and calculateScaleSize untouched and their contracts unchanged. The guard `outWidthPixels > 0 || outHeightPixels > 0` is symmetric, so it can keep using the original parameters.

I also considered rotating before scaling, but that is worse. Scaling first means the rotation copy, which is a full createBitmap with a matrix, runs on the smaller bitmap. The order in the load is therefore: decode subsampled, shrink with the swapped bounds, then rotate.

The feature must be opt-in. Existing callers pass no such flag, and some of them probably rotate the result themselves. Rotating inside the loader as well would turn their images twice. So the current four-argument method keeps its signature and delegates to a new five-argument form with the flag false. A three-argument-plus-flag overload sits next to the three-argument one, for callers that want uprighting with default options. Because a boolean primitive cannot receive null, the existing call shape `loadImageFromFile(path, w, h, null)` still resolves to the Options overload. The two-argument-plus-dimensions call keeps resolving to the same code as before.

For the rotation itself I want a small private helper rather than calling createRotatedNewImg directly in two places. It returns the input when the angle is 0. Otherwise it calls createRotatedNewImg with autoRecycleSrc true, so the sideways source is recycled once a real copy exists. That matches the file's rule that callers keep only the returned bitmap. createRotatedNewImg returns null when it catches an exception, and in that case the source has not been recycled. The helper then falls back to the unrotated bitmap. Losing the orientation is better than losing the image. The helper also passes a null bitmap straight through, since createRotatedNewImg returns null for null input and the fallback is then null as well.

The no-bounds branch needs the same treatment. It decodes at full size with the caller's options, which may be null. When the flag is set, the result is rotated there too. If the caller's options make decodeFile return null, for instance because inJustDecodeBounds is set, the helper just hands null back.

The EXIF angle should be read only when the flag is set. Otherwise every plain load would construct an ExifInterface for nothing. getImgDefaultRotato already swallows failures and returns 0, so a file without EXIF data, or an unreadable one, behaves exactly like the unflagged path. Mirrored orientations also map to 0 there. That stays as it is; this change is about rotation only.

getImageFileBitmapSize has the same blind spot. A caller laying out a placeholder before loading would get the stored, sideways dimensions. I give it a two-argument form with the same flag. When the angle is a quarter turn, it builds the Size with height and width exchanged. The one-argument method delegates with false, so its result does not change. Its existing comment about reading only the header stays true for the unflagged call. The new form needs its own comment, because it also reads the EXIF tag.

The class header comment describes the loading pipeline and says getImgDefaultRotato reads an angle that createRotatedNewImg "can then apply". I extend it to mention that loading and size queries can apply that angle themselves on request, fitting the box to the upright image. A quarter-turn check is used in three places, so it gets a tiny private predicate. I keep it strict: exactly 90 or 270, which are the only quarter turns getImgDefaultRotato produces.

A test should pin down a few cases. First, the 1200x900 ROTATE_90 file in a 600x800 box: it yields 600x800 with the flag and 600x450 without it. Second, a ROTATE_180 file keeps its stored proportions and is fitted against the unswapped box. Third, a file with no orientation tag loads identically with and without the flag. Fourth, the flagged size query on the ROTATE_90 file reports 900x1200. It is also worth checking that the returned bitmap is never recycled and that, when a rotated copy is made, the intermediate one is.

Nothing else in the file needs to move. Saving, path resolution and the standalone createScaledBitmap are unrelated to orientation. The existing call sites keep their exact behaviour because every old entry point passes false.

@@ -5,7 +5,9 @@
  * calculateScaleSize and createScaledBitmap to shrink the result to fit inside the requested box.
  * The scaling and rotation helpers recycle the source bitmap when a new one replaces it, so
  * callers must keep only the returned bitmap. getImgDefaultRotato reads the EXIF angle that
- * createRotatedNewImg can then apply.
+ * createRotatedNewImg can then apply. On request, loadImageFromFile and getImageFileBitmapSize
+ * apply that angle themselves: the requested box is then matched against the upright image, so a
+ * quarter-turn photo is sampled and scaled with its sides exchanged before it is rotated.
  */
 package com.alritro.invitepartner.img;
 
@@ -38,6 +40,15 @@
 	}
 	
 	/**
+	 * Same as the three-argument loader; with applyExifRotation true the result is turned upright
+	 * according to the file's EXIF orientation and fitted into the box in that upright form.
+	 */
+	public static final Bitmap loadImageFromFile(String path, int outWidthPixels, int outHeightPixels,
+			boolean applyExifRotation) {
+		return loadImageFromFile(path, outWidthPixels, outHeightPixels, null, applyExifRotation);
+	}
+	
+	/**
 	 * Integer divisor for BitmapFactory.inSampleSize. With both bounds set it takes the larger
 	 * ratio: a 4000x3000 image for a 1000x1000 box gives ratios 4 and 3, so 4. A non-positive
 	 * bound drops that side, and an image already inside the box keeps 1.
@@ -85,14 +96,27 @@
 	 * when the file is missing or an exception is thrown.
 	 */
 	public static final Size getImageFileBitmapSize(String path) {
+		return getImageFileBitmapSize(path, false);
+	}
+	
+	/**
+	 * Header size as above; with applyExifRotation true the EXIF orientation is also read, and a
+	 * quarter turn reports width and height exchanged, as the upright image would measure.
+	 */
+	public static final Size getImageFileBitmapSize(String path, boolean applyExifRotation) {
 		Size result = null;
 		File f = new File(path);
 		if (f != null && f.exists()) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);				
-				result = new Size(opts.outWidth, opts.outHeight);
+				BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+				int rotation = applyExifRotation ? getImgDefaultRotato(f.getAbsolutePath()) : 0;
+				if (isQuarterTurn(rotation)) {
+					result = new Size(opts.outHeight, opts.outWidth);
+				} else {
+					result = new Size(opts.outWidth, opts.outHeight);
+				}
 			} catch (Exception ex) {				
 			}
 		}		
@@ -110,10 +134,33 @@
 	 */
 	public static final Bitmap loadImageFromFile(String path, int outWidthPixels, 
 			int outHeightPixels, BitmapFactory.Options options) {
+		return loadImageFromFile(path, outWidthPixels, outHeightPixels, options, false);
+	}
+	
+	/**
+	 * 缩放outWidthPixels*outHeightPixels
+	 * 
+	 * @param path
+	 * @param outWidthPixels
+	 * @param outHeightPixels
+	 * @param options
+	 * @param applyExifRotation turn the result upright by its EXIF orientation, with the bounds
+	 *        applying to the upright image
+	 * @return Bitmap
+	 */
+	public static final Bitmap loadImageFromFile(String path, int outWidthPixels, 
+			int outHeightPixels, BitmapFactory.Options options, boolean applyExifRotation) {
 		Bitmap bitmap = null;
 		File f = new File(path);
 		// A missing file returns null without touching options.
 		if (f.exists()) {
+			// The EXIF angle is read only on request, so the plain overloads keep decoding the
+			// file exactly as stored.
+			int rotation = applyExifRotation ? getImgDefaultRotato(f.getAbsolutePath()) : 0;
+			// A quarter turn swaps the sides, so the box is compared against the stored image with
+			// its bounds exchanged; the stored width and height stay untouched for scaling.
+			int boundWidth = isQuarterTurn(rotation) ? outHeightPixels : outWidthPixels;
+			int boundHeight = isQuarterTurn(rotation) ? outWidthPixels : outHeightPixels;
 			// With at least one positive bound the file is decoded twice, first for bounds only
 			// and then for pixels; the caller's options object is mutated and reused for both
 			// passes.
@@ -125,7 +172,7 @@
 				int width = options.outWidth;
 				int height = options.outHeight;
 				options.inSampleSize = calculateSampleSize(width, height,
-						outWidthPixels, outHeightPixels);
+						boundWidth, boundHeight);
 				options.inJustDecodeBounds = false;
 				// RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -140,7 +187,7 @@
 					width = bitmap.getWidth();
 					height = bitmap.getHeight();
 					float size = calculateScaleSize(width, height,
-							outWidthPixels, outHeightPixels);
+							boundWidth, boundHeight);
 					// Only shrinks; a factor of 1 means the subsampled bitmap already fits.
 					if (size > 0 && size < 1.f) {
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -153,14 +200,17 @@
 						}
 						bitmap = scaledBitmap;
 					}
+					// Rotating after the shrink keeps the rotation copy as small as possible.
+					bitmap = rotateLoadedBitmap(bitmap, rotation);
 				} catch (Exception ex) {
 					bitmap = null;
 				}
 			} else {
 				// Without bounds the file is decoded at full size using the caller's options,
-				// which may be null.
+				// which may be null, and turned upright when requested.
 				try {
 					bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+					bitmap = rotateLoadedBitmap(bitmap, rotation);
 				} catch (Exception ex) {
 					bitmap = null;
 				}
@@ -248,6 +298,25 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * True for the angles getImgDefaultRotato reports when width and height trade places.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+	
+	/**
+	 * Applies a loader's EXIF angle. The sideways source is recycled once a rotated copy exists;
+	 * if rotation fails the unrotated bitmap is kept rather than lost. Null passes through.
+	 */
+	private static Bitmap rotateLoadedBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = createRotatedNewImg(bitmap, rotation, true);
+		return rotated != null ? rotated : bitmap;
 	}
 	
 	public static final boolean saveImage(String filePath, Bitmap bitmap) {
